A long title in the title bar can run into the text button on the right. The space kept free on each side of the title only matches the back icon, so a wider right-hand label ends up drawn over the end of the title and both become hard to read. The title should stay centred and be ellipsized before it reaches either side, including after the right text changes.

The title is centred in the parent and gets a left and right margin of height, which the comment there describes as the back icon's width. That protects the icon, but the right margin is only a mirror of the left one and knows nothing about the right-hand text. As soon as tvRight is wider than the icon, a long title is allowed to grow underneath it. Titles can be of any length, since one screen passes its title straight from an intent extra, so the collision is realistic.

Take a bar 480px wide without padding, an icon of 72px and a right button that measures 120px. Today the title may be 480 - 144 = 336px wide, so a full one spans 72 to 408, while the button starts at 360: they share 48px. If the side margin follows the wider of the two neighbours, it becomes 120, the title may take 240px and spans 120 to 360, stopping exactly where the button begins. With a right button of 40px the maximum is still 72, so the title keeps the 336px it has now.

I could attach the title to the left of tvRight with a layout rule, but then it would be limited on one side only and a long title would no longer sit in the centre. Equal margins keep it centred. I could also recompute them whenever the right text is set, but before the first layout the bar's width is not known, and I need it for the limit below. So I override onMeasure: it measures tvRight first, derives the margin, writes it into the title's layout params and then lets the normal measuring run. Writing the fields directly is enough there, because the params are read in the pass that follows; requesting another layout in the middle of measuring would be wrong.

The limit matters when the right text is very wide. A 300px button in the same 480px bar would ask for 600px of margins, leaving the title a negative width, which RelativeLayout may treat as no limit at all. I therefore cap each side at half the width inside the padding, here 240, so the title shrinks to nothing instead of overlapping. If the width is unspecified there is nothing to cap against and I skip that step. The icon's width comes from its layout params, so it counts even when the icon has not been measured or is hidden, as the fixed margin does today.

The margin is worked out afresh on every measure pass, never accumulated. That matters because a registration screen sets a right label and later clears it, and the title should then get its room back. The constructor values stay as starting values, and their comment has to say so. A test should measure and lay out the bar at a fixed width with a long title and check that the title's right edge does not pass tvRight's left edge for a wide label, that the margins return to the icon's width once the label is cleared, and that an oversized label leaves the title no width.

@@ -73,8 +73,8 @@
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Margins equal to the back icon's width keep a long title from running under the icon,
-        // with the right margin matching it so the title stays centred; overflow is ellipsized.
+        // Starting margins equal to the back icon's width; onMeasure widens both sides when the
+        // right-hand text needs more room. Overflow is ellipsized.
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(tvTitle, titleParams);
@@ -98,6 +98,27 @@
         ivBack.setVisibility(a.getBoolean(R.styleable.TitleBar_showBack, true) ? VISIBLE : GONE);
         // A TypedArray must be recycled after reading and is not used again.
         a.recycle();
+    }
+
+    /**
+     * 标题两侧边距取返回按钮与右侧按钮中较宽者，避免长标题与右侧文字重叠
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured ahead of the normal pass, because the title's margins depend on this width.
+        measureChild(tvRight, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(ivBack.getLayoutParams().width, tvRight.getMeasuredWidth());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never more than half the bar, otherwise the title would be left a negative width.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(available, 0) / 2);
+        }
+        // The same margin on both sides keeps the title centred. The params are read by the pass
+        // below, so no extra layout request is needed.
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(float value) {
